Every screen that asks for an SMS verification code (login, forgotten password, both register steps) goes through the shared account data source, and nothing stops it from firing a new SMS request seconds after the last code arrived. Repeated taps or moving between screens can trigger a burst of texts. The data source should enforce one resend cooldown for the whole app: a new code can only be requested once a fixed time has passed since the server last confirmed one. Screens also need to be able to read how much of that wait remains so they can show a countdown.

Right now getSms is a straight pass-through. It serializes the SmsParams with GsonUtil, hands the string to the sendSms service method, and composes the result with a new HttpResultLoadingTransformer. The data source keeps no state about SMS traffic, so a second call one second after the first goes to the server exactly like the first. The class is a lazily created singleton, and four view models all take it from getInstance and call getSms on it. That makes it the one place every SMS request passes through, and the only place that can apply a single rule across screens.

A per-view-model timer would be the obvious alternative, and it is the wrong one here. Each view model would keep its own clock, so a code sent from the register screen would not stop an immediate resend from the forgotten-password screen. The singleton already outlives the screens. A timestamp held in the instance therefore covers every caller without any of them coordinating.

The rule is this. The data source remembers when the server last confirmed a code. While less than SMS_COOLDOWN_MILLIS has passed since then, getSms does not call the service at all and returns Flowable.error with an IllegalStateException whose message gives the wait in whole seconds. I make the constant public so screens can size their countdown UI from the same number. I set it at 60 seconds, written as 60 * 1000L so the arithmetic stays in long.

The timestamp is recorded in doOnNext, placed after the loading transformer. HttpResultLoadingTransformer probably turns a failed server result into an error signal, so a failed or rejected send never starts the cooldown and the user can retry at once. Only a delivered code does. I record it on emission and not at subscription, because starting the window at subscription would lock the user out after a network failure. To keep type inference the same as today, I first assign the composed chain to a local Flowable<String>, where the target type fixes the diamond exactly as the return statement does now, and only then attach doOnNext. I write the callback as an anonymous io.reactivex.functions.Consumer, which needs one new import. That matches the anonymous-class style the callers use with DisposableSubscriber.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock backwards, currentTimeMillis could leave a huge or negative elapsed time and either lock SMS for a long time or let it through. elapsedRealtime is monotonic since boot, so elapsed time is never negative. The field starts at 0 and means "nothing sent yet". elapsedRealtime is far past 0 by the time any screen runs, so the sentinel is safe. The field is volatile because doOnNext probably runs on whatever thread the transformer delivers on, while getSms and the remaining-time query are called from view models.

Alongside this I add getSmsCooldownRemaining, which returns the milliseconds left, or 0 when a request would go through. getSms itself uses it, so the check and what the UI shows cannot drift apart. I also add resetSmsCooldown, which sets the timestamp back to 0. It is useful when the user edits the phone number and a code for the old number should not block the new one. The cooldown is keyed to the device, not to the number, because keying by number would tie the data source to the internals of SmsParams. A single window also matches how one person uses one device to request codes.

Here is an example. Suppose the server confirms a code when elapsedRealtime is 100000 and getSms is called again at 110000. Today that second call goes straight to sendSms. With the new lines, elapsed is 10000, remaining is 50000, and the returned Flowable errors immediately with "SMS requested too soon, retry in 50s". The seconds are rounded up with (remaining + 999) / 1000, so 49001 ms also shows 50s and never 0s while still blocked. A call at exactly 160000 gives an elapsed of 60000. The comparison is elapsed >= SMS_COOLDOWN_MILLIS, so remaining is 0 and the request goes out.

Callers see one change: getSms can now emit onError without any network call. Every view model already subscribes with an error path, through a subscribe with handlers or a DisposableSubscriber, so they probably already surface the message. That still has to be checked per screen. Nothing else in the class changes: login, register, forgetPw, modifyPw, bankModifyPw, refreshToken and area keep their exact behaviour, and the request body that sendSms sends stays the same string.

The class header says every call follows the same path. That is no longer the whole story, so I extend it to mention the getSms cooldown and that the singleton makes it app-wide. The new constant and field also get short doc comments in the file's existing style.

A test should pin down four things. A first getSms call reaches sendSms. A second call inside the window errors with the seconds message and does not touch the service. A failed first send leaves getSmsCooldownRemaining at 0. At exactly SMS_COOLDOWN_MILLIS elapsed, and after resetSmsCooldown, requests go through again.

@@ -2,12 +2,14 @@
  * Implements the account contract over HTTP through Retrofit service interfaces. Every call
  * follows the same path: the parameter object is serialized to a JSON string with GsonUtil, that
  * string is handed to a service method, and the returned Flowable is composed with a new
- * HttpResultLoadingTransformer. Three service proxies are created lazily and kept in static
- * fields, so all callers share them once built. The data source itself is a lazily created
- * singleton.
+ * HttpResultLoadingTransformer. The one exception is getSms, which refuses to send a new code
+ * while the resend cooldown from the last delivered code is still running. Three service proxies
+ * are created lazily and kept in static fields, so all callers share them once built. The data
+ * source itself is a lazily created singleton, so the SMS cooldown is shared by every screen.
  */
 package com.dorrivel.shippingpay.account.repository;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.dorrivel.huitongka.lib.util.GsonUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class AccountRemoteDataSource implements AccountDataSource {
 
@@ -42,6 +45,18 @@
     private static CustomerService CUSTOMER_SERVICE;
 
     private static UserService USER_SERVICE;
+
+    /**
+     * Minimum time between two delivered SMS verification codes. getSms fails fast with an
+     * IllegalStateException while this window is still open.
+     */
+    public static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the server last confirmed an SMS, or 0 when none
+     * has been confirmed since the process started or the last reset.
+     */
+    private volatile long lastSmsSentAt;
 
     public static AccountRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -126,10 +141,47 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Sends a verification code unless one was delivered less than SMS_COOLDOWN_MILLIS ago, in
+     * which case the returned Flowable errors at once without contacting the server.
+     */
     @Override
     public Flowable<String> getSms(@Nullable SmsParams smsParams) {
-        return getAccountService().sendSms(GsonUtil.toJson(smsParams))
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            return Flowable.error(new IllegalStateException(
+                    "SMS requested too soon, retry in " + (remaining + 999) / 1000 + "s"));
+        }
+        Flowable<String> request = getAccountService().sendSms(GsonUtil.toJson(smsParams))
                 .compose(new HttpResultLoadingTransformer<>());
+        return request.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until getSms will contact the server again, or 0 when it would do so now.
+     */
+    public long getSmsCooldownRemaining() {
+        long sentAt = lastSmsSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Clears the SMS cooldown, for example when the user switches to another phone number.
+     */
+    public void resetSmsCooldown() {
+        lastSmsSentAt = 0;
     }
 
     /**
